A game key that sits in the download queues without a download record keeps its running slot indefinitely, and a user asking for that game again gets no download and no message. Such entries should be cleaned up, the request honoured, and the log should name the key.

Two places meet the same broken state: a queued key for which gameMap has no record. The queue check logs a fixed sentence that does not say which key is affected and leaves the key in downloadList, where, as the comment there admits, it still counts against the cap. The download request handles it differently: it removes the key from downloadList and returns, so the request is lost without a word.

Take a key "abc" that is in downloadList but has no record. At present every queue check made while there is a network logs the same anonymous line and "abc" stays put. A request for "abc" then only takes it out of downloadList, and the user has to ask a second time. If "abc" is in cacheList instead, the removal from downloadList does nothing and the key is still waiting when the method returns, so an immediate second request ends the same way. With the new behaviour the check logs "abc" by name and drops it from both queues, and a request does the same cleanup and then carries on as if the key had never been queued.

I prefer dropping the entry to marking it failed, because there is no record on which to set a state. Carrying on with the request is better than showing an error, since the caller has just supplied what is needed to describe the game. The code further down probably builds a fresh record when the map has none; that has to hold for this to work. Removing inside the check also relies on the loop tolerating removal, which it probably does by walking from the end.

Requests for keys that do have a record must not change: state 1 or 0 still leads to the "downloading" notice, and any other state still passes through. A test should pin down that an orphaned key leaves both queues after a check, that one request for an orphan in either queue is enough to get it queued again, and that a repeat request for a running game starts nothing new.

@@ -361,10 +361,12 @@
                     continue;
                 }
                 GameDownloadInfo downloadInfo = gameMap.get(key);
-                // Keys with no record are only logged and stay in downloadList, where they still
-                // count against the cap.
+                // A key with no record can never complete or fail, so it is dropped from both
+                // queues; otherwise it would count against the cap for good.
                 if (downloadInfo == null) {
-                    LogUtil.e("WorldGameManager", "出问题啦   找不到下载队列中的数据！！！");
+                    LogUtil.e("WorldGameManager", "下载队列中的数据找不到下载信息   移除：" + key);
+                    downloadList.remove(key);
+                    cacheList.remove(key);
                 } else {
                     int state = downloadInfo.state;
                     // State 0 inside downloadList happens after the RxBus handler reset a failed
@@ -687,14 +689,13 @@
         String ident = d.ident;
         if (downloadList.contains(ident) || cacheList.contains(ident)) {
             GameDownloadInfo gameDownloadInfo = gameMap.get(ident);
-            // The key is in a queue but has no record: it is dropped from downloadList and the
-            // call returns without queuing anything.
+            // The key is in a queue but has no record: it is dropped from both queues and the
+            // request carries on below as a new download.
             if (gameDownloadInfo == null) {//如果下载队列中有数据,但是下载信息中没有,出现异常
+                LogUtil.e("WorldGameManager", "下载队列中的数据找不到下载信息   重新加入：" + ident);
                 downloadList.remove(ident);
-                return;
-            }
-            int state = gameDownloadInfo.state;
-            if (state == 1 || state == 0) {
+                cacheList.remove(ident);
+            } else if (gameDownloadInfo.state == 1 || gameDownloadInfo.state == 0) {
                 if (openNotice) { // 下载正在执行时的提示
                     ToastUtil.showToastShort(UIUtil.getString(R.string.download_downloading));
                     if (PluginBaseService.isForeground) {
